Restoring an UpInfop from a Parcel repeats the same handling for every number and flag: each gets its own temporary variable, its own class loader lookup and its own spelled-out null fallback. The rule that a null becomes 0 or false is therefore restated six times, and the field order, which has to match the writing side, is hard to check by eye. The constructor also suppresses a warning that nothing in it raises. Make the reading side short enough to compare with the writing side at a glance. Restored values, the parcel layout and the failure on a mismatched type must stay the same.

The Parcel constructor restores eight fields, and six of them are primitives. For each of those six it reads a boxed value into a local such as v_upUid, then assigns the field through a conditional that turns null into 0 or false. The two strings are simply cast and stored. So the constructor is mostly one pattern written out six times, with the loader expression getClass().getClassLoader() repeated on all eight reads.

That repetition matters because of what this constructor has to guarantee. Parcel slots have no names, so the only thing tying a value to its field is the position of the read. A maintainer checking the order against writeToParcel has to look past locals and conditionals to find the sequence. Anyone adding a field also has to copy two lines and rename the local in three spots, and a slip there, such as testing one local and assigning another of the same type, still compiles.

I want one line per field, with the null rule stated once per primitive type. Two private static helpers do this: readIntOrZero for the four ints and readBooleanOrFalse for the two booleans. The constructor looks up the loader once and hands it to both helpers and to the string reads. I keep getClass() for that lookup rather than naming the class, because the constructor is protected and a subclass could reach it; this way the loader is the same one as today. The strings stay as plain casts, since they have no fallback to share.

The tempting shortcut is to call the Parcel's own readInt, but that would be wrong here. The writing side uses writeValue, which stores a type tag ahead of the value, and readInt would take the tag for the number and leave every later read misaligned. I put that in the helper's comment, since the names are close enough to invite the swap. A single generic helper with a fallback argument is the other option. It would need an unchecked cast, so the type check would move out of the helper to wherever the result is unboxed. Two small typed helpers keep the cast explicit.

Take a parcel whose first two slots hold 42 and null. Today v_upUid is 42 and upUid becomes 42, then v_userType is null and userType becomes 0. With the helpers, the first readIntOrZero returns 42 and the second returns 0, so the fields are identical. For the flags, a slot holding Boolean true gives true both ways. A null slot gives false, because value != null && value stops before it unboxes anything.

The failure case has to survive as well. If a string sits where upUid is expected, the cast to Integer throws ClassCastException today, and the cast inside readIntOrZero throws the same exception, only one call deeper. The helpers replace null alone and catch nothing, so a misaligned parcel still fails loudly when the types disagree. Two neighbouring ints in swapped order remain undetectable, as they are now, which is why a readable sequence is worth having.

The @SuppressWarnings("unchecked") can go too. Every cast in the constructor, and in the helpers, is to Integer, Boolean or String, and the runtime checks those fully, so there is no unchecked warning to silence. Leaving it would only hide a real one later. The comment in writeToParcel also needs a small correction, because it credits the constructor alone with reading back and casting the values, and the helpers now do part of that work.

Callers should notice nothing. VideoInfoFragment takes an UpInfop from its arguments under args_up_info and reads it through the getters, which do not depend on how the fields were filled. A test should write an instance with eight distinct, non-default values where the types allow it, rewind the parcel, restore it and compare every getter. A second test should hand-write null into the number and flag slots and expect 0 and false, and a third should put a string in the first slot and expect ClassCastException.

@@ -91,31 +91,25 @@
     public UpInfop() {
     }
 
-    @SuppressWarnings("unchecked")
     protected UpInfop(Parcel in) {
-        // Each read is cast to the boxed type written for that slot. A mismatched slot throws
-        // ClassCastException, while a null falls back to 0 or false so that unboxing cannot throw.
-        Integer v_upUid = (Integer) in.readValue(getClass().getClassLoader());
-        this.upUid = v_upUid == null ? 0 : v_upUid;
-        Integer v_userType = (Integer) in.readValue(getClass().getClassLoader());
-        this.userType = v_userType == null ? 0 : v_userType;
+        ClassLoader loader = getClass().getClassLoader();
+        // One read per slot, in the order of writeToParcel. A mismatched slot throws
+        // ClassCastException.
+        this.upUid = readIntOrZero(in, loader);
+        this.userType = readIntOrZero(in, loader);
         // Strings are read as they were written and can stay null.
-        this.upAvatar = (String) in.readValue(getClass().getClassLoader());
-        this.upName = (String) in.readValue(getClass().getClassLoader());
-        Integer v_fansCount = (Integer) in.readValue(getClass().getClassLoader());
-        this.fansCount = v_fansCount == null ? 0 : v_fansCount;
-        Boolean v_attentionUp = (Boolean) in.readValue(getClass().getClassLoader());
-        this.attentionUp = v_attentionUp == null ? false : v_attentionUp;
-        Boolean v_createFlag = (Boolean) in.readValue(getClass().getClassLoader());
-        this.createFlag = v_createFlag == null ? false : v_createFlag;
-        Integer v_relation = (Integer) in.readValue(getClass().getClassLoader());
-        this.relation = v_relation == null ? 0 : v_relation;
+        this.upAvatar = (String) in.readValue(loader);
+        this.upName = (String) in.readValue(loader);
+        this.fansCount = readIntOrZero(in, loader);
+        this.attentionUp = readBooleanOrFalse(in, loader);
+        this.createFlag = readBooleanOrFalse(in, loader);
+        this.relation = readIntOrZero(in, loader);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue boxes each primitive and tags it with its type, which is what lets the
-        // constructor read it back with readValue and cast it.
+        // constructor and its read helpers get it back with readValue and a cast.
         dest.writeValue(this.upUid);
         dest.writeValue(this.userType);
         dest.writeValue(this.upAvatar);
@@ -129,6 +123,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads an int slot written with writeValue; a null becomes 0 so that unboxing cannot throw.
+     * Parcel.readInt does not fit here, because it does not expect the type tag.
+     */
+    private static int readIntOrZero(Parcel in, ClassLoader loader) {
+        Integer value = (Integer) in.readValue(loader);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a boolean slot written with writeValue; a null becomes false.
+     */
+    private static boolean readBooleanOrFalse(Parcel in, ClassLoader loader) {
+        Boolean value = (Boolean) in.readValue(loader);
+        return value != null && value;
     }
 
     /**
